Removing or replacing the product picture leaves stale state behind. After a product opens with a remote picture, tapping delete shows the default image, but the old picture address is still submitted, so the server keeps a picture the user removed. If delete is tapped while that remote picture is still loading, the picture can reappear along with the delete button. Picking a second local picture never releases the first one, so its temporary file stays around. What the screen shows should match what is submitted, and replaced pictures should be released as deletion already does.

The screen tracks its picture in two fields. `imageUri` holds a locally picked `FileUri`, on which the activity owns one use. `pictureUrl` holds the remote address taken from the incoming product, and it is copied into `ProductPicture` on submit. The delete button's handler releases the local use and nulls `imageUri`, then sets the default drawable and hides itself. It never touches `pictureUrl`. The button is also made visible from the remote load's `onResourceReady`, so it exists to remove a remote picture too, yet pressing it changes only what is displayed. The address still goes to the server.

Take a product whose `ProductPicture` is non-blank. The image loads, delete appears, and the user taps it. Today the view shows the default image, `imageUri` is null and `pictureUrl` still holds the address, so the submitted `ProductUser` carries that address and the server keeps the picture. With the fix, delete also nulls `pictureUrl`, and the same sequence submits a null `ProductPicture`, which matches the default image on screen.

There is a timing gap in the same handler. Setting an image resource directly does not cancel a Glide request that is still running against `productPicture`. If the user taps delete while the remote picture is still downloading, Glide later delivers it into the view. The listener then makes delete visible again, even though `pictureUrl` is now gone. Calling `Glide.with(SubmitProductActivity.this).clear(productPicture)` before restoring the default drawable cancels that request, and the listener never fires. The same call is harmless when the last load was a finished local preview. Glide is already used here, so this needs no new dependency.

The third gap is in `onPicture`. It takes a use on the new `FileUri` and overwrites `imageUri`. If a local picture was already there, its use is never given back. The field comment says that while `imageUri` is set the activity holds one use of it, so that use is lost once the field moves on. Picking picture A and then picture B leaves A at one use for good. Its temporary file is probably never deleted, because `deleteTempUri` is presumably only effective once the count reaches zero. With the fix, A drops to zero on the second pick and goes through the same `subtractOneUse` path as delete.

I release the old picture after taking the use on the new one, and only when it is a different object. That way a handler that hands back the same `FileUri` twice cannot drop it to zero and delete the file being shown. An upload that is already running took its own use when it captured `fileUri`, so releasing the activity's use cannot delete a file that is still being sent. The callback releases that upload's use later. `subtractOneUse` may set `imageUri` to null when it deletes the old file, but the next line assigns the new picture anyway.

I considered also clearing `pictureUrl` when a local picture is picked, since the local one then replaces the remote one on screen. I leave that alone. The submit path sends both the address and the file. How the server ranks them is a protocol matter I should not change here, and what the user sees still corresponds to an upload being sent. Deletion is different, because after it nothing is shown, so nothing should be sent.

The comments need to follow the code. The `pictureUrl` field comment now says that delete clears it. The delete handler's lead comment describes the wider removal. The use-count notes on `onPicture` and `subtractOneUse` now list a later pick, and delete, as places that release the activity's use.

A test should open the screen with a product that has a picture address, tap delete, submit, and check that `ProductPicture` is null. A second test should tap delete before the remote load completes and check that the view keeps the default image with delete hidden. A third should pick two local pictures in a row and check that the first one's count falls to zero. It should also show that a first picture captured by a running upload survives until the task callback.

@@ -68,7 +68,7 @@
 	private ImageView delete;
 	/**
 	 * Remote picture address, set only from the incoming product and copied into ProductPicture on
-	 * submit.
+	 * submit. Delete clears it, so a removed picture is not sent again.
 	 */
 	private String pictureUrl;
 	/**
@@ -143,8 +143,9 @@
 			}
 		});
 		delete = (ImageView) findViewById(R.id.delete);
-		// Releases the activity's use of the local picture, then restores the default image and
-		// hides this button.
+		// Removes whatever picture is shown: releases the activity's use of the local picture,
+		// drops the remote address, stops a remote load still in flight, then restores the
+		// default image and hides this button.
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -152,6 +153,12 @@
 				// subtractOneUse may already have cleared imageUri; it is cleared here in every
 				// case, so a later submit sends no file.
 				imageUri = null;
+				// Without this the address from the incoming product would still go out as
+				// ProductPicture although the default image is shown.
+				pictureUrl = null;
+				// A pending Glide request would otherwise put the remote picture back into the
+				// view, and its listener would show this button again.
+				Glide.with(SubmitProductActivity.this).clear(productPicture);
 				productPicture.setImageResource(R.drawable.default_image_round);
 				delete.setVisibility(View.GONE);
 			}
@@ -403,9 +410,14 @@
 		pictureHandler = new PictureHandler(this, true, max, max, new OnPictureListener() {
 			@Override
 			public void onPicture(FileUri uri) {
-				// The activity takes its own use of the new picture; delete, destroyView or a
-				// finished upload release uses through subtractOneUse.
+				// The activity takes its own use of the new picture; delete, destroyView, a later
+				// pick or a finished upload release uses through subtractOneUse.
 				uri.addOneUse();
+				// A picture picked earlier is replaced, so the activity's use of it is released
+				// first; an upload still running keeps its own use of that file.
+				if (imageUri != null && imageUri != uri) {
+					subtractOneUse(imageUri);
+				}
 				imageUri = uri;
 				// Memory and disk caching are both turned off, so the preview is always decoded
 				// from the file at uri, not from an earlier cached image.
@@ -513,7 +525,7 @@
 	 * Decrements the file's use count, then asks it to delete its temporary file. If deletion is
 	 * reported and this is the current picture, imageUri is cleared so the removed file is not
 	 * sent or shown. For example, picking gives 1 use, a submit raises it to 2, and the task
-	 * callback and destroyView each take one away.
+	 * callback and destroyView (or instead a delete or a later pick) each take one away.
 	 */
 	private void subtractOneUse(FileUri uri) {
 		if (uri != null) {
